Podcast search treats every space-separated piece of the query as a loose word, and one match is enough to list an episode. A listener can't ask for an exact phrase, because quotation marks are searched for literally, and can't rule out an unwanted topic. Broad queries therefore return many irrelevant episodes.

Let a query contain phrases in double quotes, which must appear in the title as a whole, and let a leading minus on a word or quoted phrase drop every episode whose title contains it. A query made only of exclusions lists nothing. Ordinary word queries must keep their current results and scores.

The worker splits the query on single spaces, drops empty pieces and checks each remaining token against the episode title without regard to case. Every token that matches raises numHits by one and sets isHit, and any episode with isHit set is kept. That gives an any-word search with a score. The query has no way to say that two words belong together or that a word is unwanted.

Quotation marks make things worse today instead of better. For the query "daily news" typed with its quotes, the split yields the two tokens "daily and news", each still carrying one quote character. A title such as Morning Show: Daily News contains neither, so numHits stays 0 and the episode is dropped. A minus has a similar problem: for news -sport, the title Sport News matches news, scores 1 and is kept, while -sport is only looked up as literal text.

Both needs come down to the same gap, which is that a token is just a string. I want a small SearchTerm that holds the text to look for and whether it is excluded. The existing loop can then treat all terms alike: a match on an excluded term sets isExcluded, and a match on any other term raises numHits. The condition for keeping an episode becomes numHits above 0 and no exclusion. The separate isHit flag is no longer needed, since it is true exactly when numHits is at least 1.

The split on spaces can't produce phrases, because it cuts them apart before anything looks at the quotes. Joining the pieces again afterwards would be fiddly and would lose repeated spaces inside a phrase. A single regular expression with two alternatives is clearer: a quoted phrase with an optional minus, or else a run of characters that are not spaces. The second alternative gives the same non-empty pieces as the present split, so ordinary words keep their behaviour. Parsing also moves out of the episode loop into a property, because the terms are the same for every episode.

Stray quotes need care, because a title or a query may use them for inches. A phrase is recognised only when the opening quote starts a term, apart from a minus in front of it, and the closing quote is followed by a space or the end of the query. For 12" vinyl 7" neither quote starts a term, so the three pieces stay what they are today. An opening quote that is never closed falls through to the second alternative in the same way and remains an ordinary character. A quoted phrase of nothing but spaces is trimmed to an empty text and discarded, since an empty text would match every title.

The minus needs a similar limit. People type a lone hyphen between words, as in A - B, and treating it as an exclusion of nothing makes no sense. A piece such as -- would be worse, because it would exclude every title with a hyphen. I therefore let a minus exclude an unquoted word only when a letter or digit follows it directly. The pieces -, -> and -- are still looked up as they stand. A word such as -5 does become an exclusion, which is the intended meaning of the syntax.

The spelled-out suffixes interact with phrases. The loop appends plus to a title that contains +, and express to one that contains xpress, each after a space. A token without spaces can never run across that join, but a phrase can: Canal+ News would become Canal+ News plus and wrongly match the phrase "news plus". I put each suffix on its own line instead. A single word still finds plus in A+B exactly as before, and an exclusion of plus also drops A+B. The phrase "A plus B" does not find A+B, because phrases follow the title as written.

A query with only exclusions needs a decision. Listing every other episode would be possible, but all of them would have a score of 0, and the present rule is that a kept result has a numHits of at least 1. I keep that rule, so -sport alone lists nothing. A phrase counts as one hit however many words it has, and a term repeated in the query still counts twice, as a repeated token does now.

With the new parsing, the query "daily news" -weekly gives one wanted phrase and one excluded word. Morning Show: Daily News gets a numHits of 1 and is kept, whereas News Weekly: Daily Talk lacks the phrase and contains weekly, so it is dropped. For news -sport, Sport News still reaches a numHits of 1, but isExcluded is set and it disappears. The plain query plus against A+B gives 1 both before and after.

Callers construct the worker with the service and the query and invoke it at once, so the constructor keeps its two parameters and their order. The query no longer has to be stored, because only the parsed terms are used later, and a null query becomes an empty string with no terms. Tests should pin down the two queries above, an unclosed quote, a lone hyphen, an exclusion-only query, the phrase "news plus" against Canal+ News, and a repeated word counting twice.

@@ -1,6 +1,7 @@
 /*
- * Scores each episode of every playlist podcast by how many query tokens appear in its title,
- * ignoring case. It keeps only episodes with at least one match and sorts all of them with
+ * Scores each episode of every playlist podcast by how many query terms appear in its title,
+ * ignoring case. A term is a word or a phrase in double quotes; a leading minus turns it into an
+ * exclusion. It keeps only episodes with at least one match and no exclusion, and sorts them with
  * ItemOrderComparator. Each result's teaser then becomes a playable browser item whose subtitle
  * shows its length in minutes.
  */
@@ -16,40 +17,47 @@
 
 class PodcastSearchWorker(
     private val service: PodcastBrowserService,
-    private val query: String?,
+    query: String?,
 ) {
+
+    private class SearchTerm(val text: String, val isExcluded: Boolean)
+
+    // Parsed once, since every episode is checked against the same terms. A null query yields no
+    // terms and matches nothing.
+    private val terms = parseTerms(query.orEmpty())
 
     operator fun invoke() = service.playlist
         .fold(listOf<PodcastSearchResult>()) { resultList, podcastItem ->
             val hits = podcastItem.episodes.orEmpty().fold(listOf<PodcastSearchResult>()) { hits, item ->
-                val tokens = query?.split(" ").orEmpty().filter { it.isNotEmpty() }
-                // Each token that matches adds one, so a query token that appears twice counts
-                // twice toward the score.
+                // Each wanted term that matches adds one, so a term that appears twice in the
+                // query counts twice toward the score.
                 var numHits = 0
-                var isHit = false
+                var isExcluded = false
 
-                // A null query yields no tokens and matches nothing; empty tokens from extra
-                // spaces are dropped.
-                tokens.forEach { token ->
+                terms.forEach { term ->
                     // Spelled-out forms let queries such as "plus" or "express" match too
                     var title = item.title.orEmpty()
-                    // The title is rebuilt from item.title for each token, so the suffixes never
-                    // pile up; for example, "A+B" becomes "A+B plus" and matches the token "PLUS".
+                    // The title is rebuilt from item.title for each term, so the suffixes never
+                    // pile up. Each suffix has its own line, so that a phrase cannot run from the
+                    // title into it; for example, "A+B" matches the term "PLUS" but not "B plus".
                     if (title.contains("+", true)) {
-                        title += " plus"
+                        title += "\nplus"
                     }
                     if (title.contains("xpress", true)) {
-                        title += " express"
+                        title += "\nexpress"
                     }
-                    if (title.contains(token, true)) {
-                        numHits += 1
-                        isHit = true
+                    if (title.contains(term.text, true)) {
+                        if (term.isExcluded) {
+                            isExcluded = true
+                        } else {
+                            numHits += 1
+                        }
                     }
                 }
 
-                // An episode with no matching token is dropped, so every kept result has a numHits
-                // of at least 1.
-                if (isHit) {
+                // An episode with no matching term or with an excluded one is dropped, so every
+                // kept result has a numHits of at least 1.
+                if (numHits > 0 && !isExcluded) {
                     hits + PodcastSearchResult(item, numHits)
                 } else {
                     hits
@@ -92,4 +100,27 @@
             )
         }
         .let { ArrayList(it) }
+
+    private fun parseTerms(query: String) = TERM_PATTERN.findAll(query)
+        .map { match ->
+            val (minus, phrase) = match.destructured
+            val word = match.value
+            when {
+                phrase.isNotEmpty() -> SearchTerm(phrase.trim(), minus.isNotEmpty())
+                // A minus excludes a word only when a letter or digit follows it, so "-" and "->"
+                // are still looked up as they stand.
+                word.startsWith("-") && word.getOrNull(1)?.isLetterOrDigit() == true ->
+                    SearchTerm(word.drop(1), true)
+                else -> SearchTerm(word, false)
+            }
+        }
+        // A phrase of nothing but spaces is empty after trimming and would match every title.
+        .filter { it.text.isNotEmpty() }
+        .toList()
+
+    private companion object {
+        // Either a complete quoted phrase with an optional minus, or a run of non-space characters.
+        // A quote that is never closed or stands inside a word is an ordinary character.
+        val TERM_PATTERN = Regex("""(-?)"([^"]+)"(?= |\z)|[^ ]+""")
+    }
 }
